The PBX search screen passes the text to its tabs exactly as it was typed or pasted. A trailing space counts as a new query, so results reload for nothing, and text made only of spaces is not treated as an empty search. Copied phone numbers can also carry invisible direction marks into the search. All three tabs should ignore surrounding whitespace and direction marks, and should treat repeated inner whitespace as one space. Input that leaves the effective query unchanged should not restart a search. The text held for the input field must stay exactly as entered.

Today updateSearchText writes its argument straight into searchTextFlow, and everything downstream works from that raw value. The paged tabs get it through debouncedSearchText, which is only searchTextFlow with a 300 ms debounce. The device contacts tab combines searchTextFlow directly with the permission flow. Nothing between the input and the searches decides whether two different strings mean the same query.

The cause is that a StateFlow only suppresses values that are equal, and "bob" and "bob " are not equal. Many keyboards insert a space after a suggested word, so this is ordinary input. After the debounce, flatMapLatest builds a fresh Pager for the new string and drops the old one. The contacts tab reacts sooner, because it has no debounce: it emits Loading again and repeats the address book search.

Take "bob" followed a second later by "bob ". Under the present lines debouncedSearchText emits "bob" and then "bob ", so each paged tab builds two Pagers, and the second one searches with a trailing space. How the server treats that space still has to be checked, but the reload happens whatever it does. With the new lines both strings become "bob", the second is suppressed as a repeat, and neither the paged tabs nor the contacts tab starts again.

The second example is a pasted phone number: U+202D, then "+1 202 555 0123", then U+202C. Such marks are invisible in the field, so the user cannot see why a search finds nothing. At present the string reaches every tab with both marks still in it, including the phone number check that tells the contact search how to treat the query. The new lines hand on "+1 202 555 0123" alone. The phone number library may well tolerate the marks itself, but a plain text comparison probably does not.

I want one normalized query that all tabs share, so I derive a private searchQuery flow from searchTextFlow and feed both debouncedSearchText and the contacts tab from it. Cleaning the text separately in each tab would repeat the rule and let the tabs drift apart. The existing comment on searchTextFlow already calls it the one source of the query, and it remains that source, with one cleaning step behind it.

The obvious shortcut is to normalize inside updateSearchText before storing the value. I reject that because searchTextFlow is public and probably feeds the input field. If the stored value lost its trailing space, a user typing "bob smith" could see the space vanish as soon as it was typed. Code that assigns searchTextFlow directly would also bypass the cleaning. PbxSearchActivity obtains this ViewModel through viewModels(), so I keep the public property, its type and its raw contents as they are.

For the cleaning itself, normalizeQuery walks the characters once. It skips direction marks, appends every other character that is not whitespace, and turns whitespace into a single space only when something has already been written and does not end in a space. A final trimEnd removes a trailing space. I prefer this to a regular expression on \s, because on the JVM that class does not match a non-breaking space by default, while Kotlin's isWhitespace does. Pasted text contains that character often enough to matter.

I limit the dropped characters to the Unicode direction controls: U+200E, U+200F, U+061C, U+202A to U+202E and U+2066 to U+2069. Dropping the whole format category would be shorter, but it would also remove the zero-width joiner and non-joiner. Those affect how words are written in some scripts and how some emoji are composed, so they belong to the query and stay in it.

Repeats have to be suppressed in two places. The distinctUntilChanged in searchQuery stops whitespace from restarting the contacts search, and it also keeps a trailing space from restarting the 300 ms wait. It does not help when someone types an extra letter and deletes it within that wait: searchQuery then emits "bob", "bobb" and "bob", and the debounce emits "bob" a second time. A second distinctUntilChanged after the debounce catches this, so the paged tabs keep their loaded pages.

In the contacts tab I only change the source given to combine and put no distinctUntilChanged after it. The lambda there returns just the query text, so a permission grant with unchanged text emits the same string again, and that repeat is exactly what re-runs the block. Filtering it out would leave the tab at PermissionDenied after the user grants access. Both source flows still emit at once on collection, so the first run keeps its empty query.

There is a small cost: somebody who deliberately types two spaces to match a name stored with two spaces now searches with one. I accept that, since accidental double spaces and line breaks in pasted names are far more likely. Text made only of whitespace or direction marks becomes the empty query, the same one every tab already starts with, so it needs no new screen state. Several comments also have to change, because they say that every keystroke restarts the contacts search or that the paged tabs wait for typing to stop.

Tests should drive updateSearchText with virtual time. They should pin that "bob" followed by "bob " builds one Pager per collected paged flow, that "bob", "bobb", "bob" within the wait does not build another, and that "  " after an empty query does nothing. For contacts, a test should check that "Ada\n Lovelace" is searched as "Ada Lovelace", that the marked phone number arrives clean, and that granting permission with unchanged text still leads to a search. One more assertion should confirm that searchTextFlow.value still equals the raw input, trailing space included.

@@ -1,12 +1,13 @@
 /*
  * Backs a PBX search screen whose three tabs all follow one search text, which updateSearchText
- * writes into searchTextFlow. The two paged tabs wait for 300 ms without typing, then
- * flatMapLatest builds a fresh Pager for the new query and drops the old one.
- * cachedIn(viewModelScope) keeps loaded pages across collectors. In the TC extensions tab, a
- * header goes before the first item and wherever the target type changes, so User, User, Role
- * becomes users header, User, User, roles header, Role. The device contacts tab reacts to every
- * keystroke and to permission changes, searches on the IO dispatcher and exposes the result as a
- * StateFlow that starts at Loading.
+ * writes into searchTextFlow. The tabs search for a cleaned-up query, so stray whitespace and
+ * invisible direction marks neither reach a search nor restart one. The two paged tabs wait until
+ * the query has been stable for 300 ms, then flatMapLatest builds a fresh Pager for the new query
+ * and drops the old one. cachedIn(viewModelScope) keeps loaded pages across collectors. In the TC
+ * extensions tab, a header goes before the first item and wherever the target type changes, so
+ * User, User, Role becomes users header, User, User, roles header, Role. The device contacts tab
+ * reacts at once to every query change and to permission changes, searches on the IO dispatcher
+ * and exposes the result as a StateFlow that starts at Loading.
  */
 package com.solmero.search.pbx_search
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -84,8 +86,9 @@
 
     val isLoading = MutableStateFlow(false)
     /**
-     * This is the one source of the query for all tabs. Because it starts empty, every tab first
-     * runs with an empty query.
+     * Holds the text exactly as entered and is the one source of the query for all tabs. The tabs
+     * do not search for this raw value but for the cleaned-up searchQuery. Because it starts
+     * empty, every tab first runs with an empty query.
      */
     val searchTextFlow = MutableStateFlow("")
     /**
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Every keystroke lands here. The paged tabs see it only after 300 ms without typing, but the
-     * contacts tab restarts at once.
+     * Every keystroke lands here and is stored unchanged. If it changes the cleaned-up query, the
+     * contacts tab restarts at once, but the paged tabs wait until the query has been stable for
+     * 300 ms. Otherwise no tab restarts.
      */
     fun updateSearchText(searchText: String) {
         searchTextFlow.value = searchText
@@ -146,10 +150,49 @@
         )
     )
 
-    // --- Debounced search text shared by the paged tabs ---
-
+    // --- Cleaned-up search query shared by all tabs ---
+
+    /**
+     * Drops direction marks and surrounding whitespace, and turns each run of inner whitespace
+     * into one space. Text without any other character becomes the empty query.
+     */
+    private fun normalizeQuery(rawText: String): String {
+        val query = StringBuilder(rawText.length)
+        for (char in rawText) {
+            when {
+                isDirectionMark(char) -> Unit
+                !char.isWhitespace() -> query.append(char)
+                query.isNotEmpty() && query.last() != ' ' -> query.append(' ')
+            }
+        }
+        return query.trimEnd().toString()
+    }
+
+    /**
+     * Matches the invisible Unicode direction controls that can come along with copied text.
+     * Zero-width joiners are not included, because they can be a meaningful part of a word.
+     */
+    private fun isDirectionMark(char: Char): Boolean {
+        return when (char) {
+            '\u061C', '\u200E', '\u200F' -> true
+            in '\u202A'..'\u202E' -> true
+            in '\u2066'..'\u2069' -> true
+            else -> false
+        }
+    }
+
+    private val searchQuery = searchTextFlow
+        .map { normalizeQuery(it) }
+        .distinctUntilChanged()
+
+    // --- Debounced search query shared by the paged tabs ---
+
+    // The second distinctUntilChanged covers a query that changes and changes back within the
+    // 300 ms, which debounce would otherwise emit again.
     @OptIn(FlowPreview::class)
-    private val debouncedSearchText = searchTextFlow.debounce { 300L }
+    private val debouncedSearchText = searchQuery
+        .debounce { 300L }
+        .distinctUntilChanged()
 
     // --- TC Extensions tab ---
 
@@ -208,7 +251,7 @@
     val deviceContacts: StateFlow<LoadState<List<ContactLookup>>> =
         combine(
             hasReadContactsPermission,
-            searchTextFlow
+            searchQuery
         ) { _, queryText ->
             queryText
         }
@@ -220,7 +263,7 @@
                         emit(LoadState.PermissionDenied)
                         return@flow
                     }
-                    // Loading is emitted before each search. If the text changes mid-search,
+                    // Loading is emitted before each search. If the query changes mid-search,
                     // flatMapLatest cancels the running search.
                     emit(LoadState.Loading)
                     // The result of this phone number check tells the contact search whether to
